When the main menu asks to open the store page, open the website or log out while no view is attached, each request is queued and replayed once a view attaches. If the same request comes twice in that gap, for example after a double tap or a repeated update prompt while the screen is being recreated, both copies are queued. The returning view then opens the store page or website twice, or runs logout twice. Only one such request per kind should wait for the next view. Repeats made while a view is attached should still be delivered as today.

Each override in this view state follows one pattern. It builds a command, hands it to `viewCommands.beforeApply`, and if `hasNotView()` is true it returns before `afterApply`. For the three one-shot commands (`OpenGooglePlayCommand`, `OpenTermiusWebsiteCommand`, `LogoutCommand`, all on `OneExecutionStateStrategy`), that early return is what keeps the command queued. The existing comment says so. The command is later replayed through its `apply` when a view attaches, and the strategy then drops it.

The gap is what happens when the same one-shot method is called more than once before any view attaches. Every call builds a fresh command instance and queues it. Take `openGooglePlayForUpdating()` called twice while detached. Today the queue holds two `OpenGooglePlayCommand` objects. On attach both are replayed, so `view.openGooglePlayForUpdating()` runs twice and the user lands on the store page twice. Two logout requests replay as two `onClickLogout()` calls. `initView` does not have this problem, because `AddToEndSingleStrategy` already replaces an earlier queued copy, as its comment states.

What I want is a small coalescing rule for the one-shot commands only. While no view is attached, a second request of a kind that is already waiting is dropped instead of queued again. Once that waiting command has been replayed, the kind is no longer pending, and the next detached request queues normally. With a view attached nothing changes. Every call still goes straight to every view and then through `afterApply`, so two taps with the screen visible still produce two calls. I am deliberately not touching that, because repeated live calls are the presenter's business and not a replay artefact.

To know whether a kind is pending, I keep a `Set<Class<?>>` of command classes that were queued while detached and have not been replayed. The entry is added on the `hasNotView()` branch, right where the command is left in the queue. It is removed inside the command's own `apply`, because that is the one place that runs exactly when the queued command reaches a view. The overrides call the view methods directly and never go through `apply`, so `apply` only runs on replay. The command classes are inner, non-static classes, so their `apply` can reach the outer set without extra wiring.

The code suggests other routes, and I reject them. Switching these commands to `AddToEndSingleStrategy` would coalesce them too. But that strategy keeps the command queued after delivery, so every later attach would reopen the store page or log out again. The `initView` comment spells out exactly that replay behaviour. Making the detached path skip queueing altogether would lose the first request, which is the behaviour the current comments promise to keep. I could also inspect the queue itself to look for an existing command of the same tag. That would lean on queue internals that this class never touches. I prefer to depend only on `beforeApply`, `afterApply`, `hasNotView` and `views`, which the file already uses.

Keying the set by the command class rather than holding one field per command keeps the three methods symmetrical. A small private helper, `isPendingWithoutView`, combines the `hasNotView()` check with the set lookup, so each override starts with one readable guard. The guard sits before the command is constructed. That way a dropped request never reaches `beforeApply` and leaves no trace in the queue.

The edge cases are few. If a view attaches between two requests, the first command is replayed, its `apply` clears the entry, and the second request with the view present is delivered live. If the view detaches again afterwards, a new detached request finds the set empty and queues normally. If several views attach in turn, the strategy removes the command after it is first replayed. The entry is cleared at that same moment, so a later detached request is not blocked by a command that no longer exists. The `apply` methods clear the entry before calling into the view. So if the view's handler calls back into the presenter and requests the same action again, the state is already consistent. Everything here runs on the main thread, as Moxy view states do, so I add no synchronisation.

`onClickLogout` gets the same treatment. Two logout requests while the screen is being recreated should not run logout twice. `initView` is left alone because its strategy already gives it single-entry behaviour, and adding it to the set would be redundant.

A few comments have to change. The class header says that with no view the method returns early and the queued command waits. That is still true, but it now needs to say that a repeated one-shot request for a command already waiting is dropped. The comment inside `openGooglePlayForUpdating` about skipping `afterApply` stays accurate. I add a short note there explaining why the early guard exists. The `LogoutCommand` comment about not replaying a delivered click stays correct.

For the imports I need `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else outside the file is called.

Two examples show the effect. First, no view attached, `openGooglePlayForUpdating()` called twice, then a view attaches. Today the view receives two `openGooglePlayForUpdating()` calls. With the new rule it receives one, and the set is empty again afterwards. Second, a single `openGooglePlayForUpdating()` followed by `initView()` while detached, which is what the existing test does. Both commands are queued exactly as before, and the only difference is an entry for the store command in the pending set. So that caller sees the same queue and the same replay as today.

A test should pin down several things. Two detached calls to each one-shot method replay as a single view call on attach. After that replay, another detached call queues and replays again once the view reattaches. With a view attached, two calls reach the view twice. `initView` still replays on every attach, as before.

@@ -2,11 +2,16 @@
  * Records each MainMenuView call in Moxy's command queue and forwards it to the attached views.
  * Each override builds a ViewCommand and hands it to viewCommands.beforeApply, which places it by
  * its strategy. If no view is attached, the method returns early and the queued command waits for
- * the next view. Otherwise it calls the same method on every view, then calls afterApply. Each
+ * the next view; a one-shot request whose command is already waiting for a view is dropped rather
+ * than queued a second time. Otherwise it calls the same method on every view, then calls
+ * afterApply. Each
  * nested command class holds a tag and a strategy, and its apply repeats the call when the command
  * is replayed.
  */
 package com.server.auditor.ssh.client.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,8 +19,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MainMenuViewState extends MvpViewState<MainMenuView> implements MainMenuView {
+    /**
+     * Classes of one-shot commands that were queued while no view was attached and have not been
+     * replayed yet. Each command's apply clears its own entry when it reaches a view.
+     */
+    private final Set<Class<?>> pendingOneShotCommands = new HashSet<>();
+
+    private boolean isPendingWithoutView(Class<?> commandClass) {
+        return hasNotView() && pendingOneShotCommands.contains(commandClass);
+    }
+
     @Override
     public void openGooglePlayForUpdating() {
+        if (isPendingWithoutView(OpenGooglePlayCommand.class)) {
+            // An earlier request is still waiting for a view; queueing another one would open the
+            // store page twice once the view attaches.
+            return;
+        }
         OpenGooglePlayCommand openGooglePlayCommand = new OpenGooglePlayCommand();
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached.
@@ -24,6 +44,7 @@
         if (hasNotView()) {
             // Returning here skips afterApply, so the one-shot command stays queued and is applied
             // once a view attaches.
+            pendingOneShotCommands.add(OpenGooglePlayCommand.class);
             return;
         }
         for (MainMenuView view : views) {
@@ -37,10 +58,14 @@
 
     @Override
     public void openTermiusAndroidWebSite() {
+        if (isPendingWithoutView(OpenTermiusWebsiteCommand.class)) {
+            return;
+        }
         OpenTermiusWebsiteCommand openTermiusWebsiteCommand = new OpenTermiusWebsiteCommand();
         viewCommands.beforeApply(openTermiusWebsiteCommand);
 
         if (hasNotView()) {
+            pendingOneShotCommands.add(OpenTermiusWebsiteCommand.class);
             return;
         }
         for (MainMenuView view : views) {
@@ -71,10 +96,14 @@
 
     @Override
     public void onClickLogout() {
+        if (isPendingWithoutView(LogoutCommand.class)) {
+            return;
+        }
         LogoutCommand logoutCommand = new LogoutCommand();
         viewCommands.beforeApply(logoutCommand);
 
         if (hasNotView()) {
+            pendingOneShotCommands.add(LogoutCommand.class);
             return;
         }
         for (MainMenuView view : views) {
@@ -106,6 +135,7 @@
 
         @Override
         public void apply(MainMenuView view) {
+            pendingOneShotCommands.remove(OpenGooglePlayCommand.class);
             view.openGooglePlayForUpdating();
         }
     }
@@ -117,6 +147,7 @@
 
         @Override
         public void apply(MainMenuView view) {
+            pendingOneShotCommands.remove(OpenTermiusWebsiteCommand.class);
             view.openTermiusAndroidWebSite();
         }
     }
@@ -129,6 +160,7 @@
 
         @Override
         public void apply(MainMenuView view) {
+            pendingOneShotCommands.remove(LogoutCommand.class);
             view.onClickLogout();
         }
     }
